This class mixes several kinds of action behind bare numbers 0, 1, 2 and 4. Each of the four constructors assigns `kind`, `first` and `second` in its own way. The description lookup with its error handling sits inside one constructor. `g` and `toString` repeat the same magic numbers and copy fields into locals for no reason. This makes it hard to see which constructor produces which kind and what `g` does for it.

I would like the class simplified so each kind is defined in one place. Behaviour must stay exactly as it is today: the same calls, the same values and the same exceptions.

Today the class keeps three final fields, `kind`, `first` and `second`, and four constructors fill them. The general constructor takes `(Object one, int kind, Object two)` and stores the arguments crosswise. The `zg2` constructor fixes kind 2. The `DescribedSource` constructor fixes kind 0 and fetches a description, logging through `w20.e` and falling back to null on `RemoteException`. The `EventDispatcher` constructor fixes kind 4 and stores a synchronized map as `first`. Every constructor writes all three fields by hand. The numbers 0, 2 and 4 appear only as literals, and `g` and `toString` repeat 0 and 2 as bare `case` labels.

The duplication itself is small, but it makes the class harder to read. To learn what kind 2 means, I have to find the constructor that writes `this.kind = 2` and then find the `case 2` in `g`. `toString` uses a one-armed switch where a plain comparison would do. `g` copies `kind` and `first` into locals and then still reads `this.second` directly. In `case 2`, an unused variable sits after blank lines with no hint of why it is there.

My plan is to give each kind a private named constant: `KIND_DESCRIBED` for 0, `KIND_CALL` for 1, `KIND_SOURCE` for 2 and `KIND_DISPATCHER` for 4. The public `kind` field stays exactly as it is, since other code may read it. The constants are private so nothing new becomes part of the surface. They are compile-time constants, so they work as `case` labels.

For the constructors, I want a single private constructor taking `(int kind, Object first, Object second)` that does the three assignments. Every public constructor then chains to it with `this(...)`. I considered making the crosswise public constructor the target instead. I decided against it: chaining through it would mean writing every call in the confusing swapped order. A straight-ordered private constructor keeps each call site readable. The crosswise public constructor becomes `this(kind, two, one)`, and its comment about crosswise storage stays true and moves with it.

Overload resolution needs a check here. Inside the public `(Object, int, Object)` constructor, the call `this(kind, two, one)` has an `int` first argument and an `Object` second argument. The public signature would need the `int` boxed to `Object` and the `Object` narrowed to `int`. That is not applicable, so the private `(int, Object, Object)` is chosen and there is no accidental recursion. The other calls pass an `int` constant first, so they also pick the private constructor in the strict phase.

The description lookup cannot stay inline, because a `this(...)` call has to come first. I am moving it into a private static helper that returns the description, or null after logging through `w20.e("", e)` on `RemoteException`. That is the same log call and the same fallback as today. The kind 0 constructor becomes `this(KIND_DESCRIBED, ad, describe(ad))`. The only ordering difference is that `getDescription` now runs before the fields are assigned rather than after `kind` and `first`. Nothing can observe the half-built object either way, and any runtime exception from `getDescription` still escapes the constructor as before.

In `g` I switch on `this.kind` directly and drop the two locals. I have to keep the order of casts, because it decides which `ClassCastException` is thrown when both the target and the stored value are wrong. Kind 1 still casts the target to `rk0` before casting `second` and `first` to `String`. The default path still casts `first` to `he2` into a local before casting the target to `ah2`, exactly as now. Kind 2 keeps its cast of the target to `ah2`, which is its only effect. I give it a short comment so the next reader does not delete it as dead code. `KIND_DESCRIBED` stays grouped with `default`, so kind 4 and any other unlisted kind still take the `he2` path. For kind 4, `first` is a map, so that path still throws as it does today; fixing that is not part of a refactor.

`toString` becomes a single comparison against `KIND_DESCRIBED` that returns `second` cast to `String`, and otherwise returns `super.toString()`. That is the same result for every kind.

Take `new TaggedAction("a", 1, "b")` as an example. Today `second` is "a" and `first` is "b", and `g` on an `rk0` target calls `C("a", "b")`. With the new lines, `this(1, "b", "a")` stores `first` as "b" and `second` as "a", and `g` makes the identical call. Now take a `DescribedSource` whose `getDescription` throws `RemoteException`. Today the failure is logged, `second` is null and `toString` returns null. The helper logs the same way, returns null, and `toString` still returns null.

A test should pin down these cases. For each public constructor, it should check the resulting `kind`, `first` and `second` values, especially the crosswise order of the general constructor. It should check `toString` for kind 0 with a normal description and with the failing lookup. It should also check that `g` for kind 4 still throws `ClassCastException`, and that `g` for kind 2 with a non-`ah2` target still throws too.

@@ -21,6 +21,11 @@
 import events.EventDispatcher;
 
 public final class TaggedAction implements bk0, e51 {
+    private static final int KIND_DESCRIBED = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_SOURCE = 2;
+    private static final int KIND_DISPATCHER = 4;
+
     public final int kind;
 
     public final Object first;
@@ -29,66 +34,60 @@
     // The action performed depends on the kind chosen at construction.
     @Override
     public final void g(Object target) {
-        int kind = this.kind;
-        Object firstValue = this.first;
-        switch(kind) {
-            case 1:
-                ((rk0)target).C((String)this.second, (String)firstValue);
+        switch(this.kind) {
+            case KIND_CALL:
+                ((rk0)target).C((String)this.second, (String)this.first);
                 return;
-            case 2:
-
-
-                ah2 ep = (ah2)target;
+            case KIND_SOURCE:
+                // Only checks that the target is an ah2; nothing is called on it.
+                ah2 unused = (ah2)target;
                 return;
-            case 0:
+            case KIND_DESCRIBED:
             default:
                 // Kind 0 and any unlisted kind cast first to he2 and pass it to the target's l.
-                he2 value = (he2)firstValue;
+                he2 value = (he2)this.first;
                 ((ah2)target).l(value);
         }
     }
 
     @Override
     public final String toString() {
-        int kind = this.kind;
-        switch(kind) {
-            case 0:
-                return (String)this.second;
-            default:
-                return super.toString();
+        if (this.kind == KIND_DESCRIBED) {
+            return (String)this.second;
         }
+        return super.toString();
     }
 
     public TaggedAction(Object one, int kind, Object two) {
-        this.kind = kind;
         // The arguments are stored crosswise: one becomes second and two becomes first.
-        this.second = one;
-        this.first = two;
+        this(kind, two, one);
     }
 
     public TaggedAction(zg2 source, String tokens) {
-        this.kind = 2;
-        this.first = source;
-        this.second = tokens;
+        this(KIND_SOURCE, source, tokens);
     }
 
     public TaggedAction(DescribedSource ad) {
-        this.kind = 0;
-        this.first = ad;
-        String description;
-        try {
-            description = ad.getDescription();
-        } catch (RemoteException e) {
-            w20.e("", e);
-            description = null;
-        }
-
-        this.second = description;
+        this(KIND_DESCRIBED, ad, describe(ad));
     }
 
     public TaggedAction(EventDispatcher evt) {
-        this.kind = 4;
-        this.first = Collections.synchronizedMap(new HashMap());
-        this.second = evt;
+        this(KIND_DISPATCHER, Collections.synchronizedMap(new HashMap()), evt);
+    }
+
+    private TaggedAction(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Reads the description of ad, or null when the call fails.
+    private static String describe(DescribedSource ad) {
+        try {
+            return ad.getDescription();
+        } catch (RemoteException e) {
+            w20.e("", e);
+            return null;
+        }
     }
 }
